FoundationsProductVersionModel repeats the same logic in several places. The constructor registers four anonymous listeners, one each for version, release, level and fix, and all four bodies are the same as each other and as the statement at the end of setupModel. The padding helper, the lenient part parser and the dotted-string overload of getWvAutoVersionFormat are also longer than they need to be.

Please simplify the class so the "recompute the autoini value" step exists once and the small helpers are compact. Behaviour must not change, including the lenient parsing, the padding quirks and the exceptions thrown for malformed dotted strings.

The class keeps a WvAutoIniModel in step with the four parts of a product version. In the constructor it attaches a listener to each of getVersionModel(), getReleaseModel(), getLevelModel() and getFixModel(). Each listener is its own anonymous IContentChangeListener, and each handleContentChange body is the same single statement: getWvautoIniModel().setValue(internalWvAutoVersionFormat()). After super.setupModel(), the setupModel override runs that same statement a fifth time. If the way the autoini value is pushed ever changes, for example to skip a no-op set or to react to a replaced WvAutoIniModel, five copies would need the same fix. The leading comment already has to say that "each of the four listeners" rebuilds everything, which shows the copies are meant to be identical.

My plan is to put that statement in one private method, updateWvAutoIniValue, and create a single listener instance in the constructor. The same instance gets registered on all four part models, and setupModel calls the new method. The listener still calls getWvautoIniModel() inside the method at event time, not from a captured reference. That matters because setWvautoIniModel can swap the model later, and the existing comment says later models still receive updates. I keep that comment inside the shared listener, where it is still true.

I also thought about making the listener a final field with an initializer. I decided against it. Field initializers run after the super constructor returns and before the constructor body, and setupModel is an overridden hook that the parent may call during construction. Moving listener creation into a field would be one more ordering change to reason about, and it gains nothing. A local variable in the constructor keeps the timing exactly as it is now: the listeners are attached after wvautoIniModel is assigned, the same place they are attached today.

Registering one instance on four different models should be safe. Each part model keeps its own listener list, so sharing an instance does not merge or dedupe anything across models. The listener ignores the event object, just as all four copies do today. I keep the four addContentChangeListener calls as explicit calls on the typed getters. I do not loop over them as AbstractModel, because I would rather not assume addContentChangeListener is declared on that base type when the code only ever calls it on the getters' own return types.

getVersionPart uses a retval local that is set to 0, overwritten in the try, and reset to 0 in the catch, then returned. Returning straight from the try and from the catch says the same thing more plainly. The catch stays as catch (Exception ex), so null values, empty strings, non-numeric text and non-String values (ClassCastException) still give 0. The comment about "" and "abc" becoming 0 stays accurate and stays in place.

addVersionPadding builds a StringBuilder seeded with "0" just to prepend one character. A conditional expression does the same: below 10 it returns "0" concatenated with the value, otherwise Integer.toString(value). The comparison stays value < 10, so the quirks the comment describes still hold. 100 gives "100", and -5 gives "0-5" because -5 is below 10 and its string form is "-5". I keep the //$NON-NLS-1$ marker because the line still has the "0" literal.

The dotted-string overload of getWvAutoVersionFormat parses parts[0] through parts[3] in four near-identical statements, each with its own local. A loop over a four-slot int array, filled in index order, removes the repetition. The result is then passed to the four-int overload. The split pattern stays "\\." unchanged.

The exceptions for malformed input are what callers might notice, so I checked them. Today "1.2.3" parses three parts and then fails on parts[3] with an ArrayIndexOutOfBoundsException. The loop runs i from 0 to 3 and also fails reading parts[3], with the same exception type. "1.x.3.4" throws NumberFormatException on the second part in both versions, because parsing still happens in index order and nothing after the failing part is touched. "1.2.3.4.5" ignores the fifth part today, and the loop is bounded by the array length of 4, so it ignores it too. The exporters that pass getFoundationsModel().getVersion() or a logical version string get exactly the same output.

Here is a concrete value. For "10.0.1.12", the current code parses 10, 0, 1 and 12 and produces "10" + "00" + "01" + "12" = "10000112". The new code fills the array with {10, 0, 1, 12} and calls the same four-int overload, so the result is again "10000112". For the padding helper, the input 7 gives "07" both through the StringBuilder and through "0" + 7. The input 12 gives "12" in both.

The four-int getWvAutoVersionFormat stays as it is. It is one fluent builder line, and a loop over minor, maintenance and fix would not make it shorter or clearer. Its comment about the unpadded major number stays true. getMaxVersionPartValue, the public getter and setter for the autoini model, and both public static signatures also stay unchanged, because other classes call them directly. ProductInfoModel constructs this class with a WvAutoIniModel, the UI wizard declares it by type, and the two exporters call the static String overload.

For tests, I would pin down the observable behaviour on both sides of the refactor. A change to any one of the four part models should update the WvAutoIniModel value to the full recomputed string. After setWvautoIniModel swaps in a new model, a part change should reach the new model and not the old one. getWvAutoVersionFormat("10.0.1.12") should return "10000112". A three-part string should throw ArrayIndexOutOfBoundsException and a non-numeric part should throw NumberFormatException. The padding cases 100 and -5 should give "100" and "0-5" through the four-int overload.

Finally, some comments need care. The constructor comment that talks about "each of the four listeners" would become false with one shared listener, so I reword it to say one listener serves all four parts and still rebuilds the string from all of them. The setupModel comment about setting the value explicitly after parent setup stays correct and stays above the call.

@@ -14,29 +14,19 @@
 	public FoundationsProductVersionModel(WvAutoIniModel wvautoIniModel) {
 		this.wvautoIniModel = wvautoIniModel;
 		
-		// Each of the four listeners rebuilds the string from all parts, not just the changed one.
-		getVersionModel().addContentChangeListener(new IContentChangeListener() {
+		// One listener serves all four parts and rebuilds the string from all parts, not just the
+		// changed one.
+		IContentChangeListener partListener = new IContentChangeListener() {
 			public void handleContentChange(ContentChangeEvent event) {
 				// Looks up the field at event time, so a model set later through setWvautoIniModel
 				// receives the updates.
-				getWvautoIniModel().setValue(internalWvAutoVersionFormat());
+				updateWvAutoIniValue();
 			}
-		});
-		getReleaseModel().addContentChangeListener(new IContentChangeListener() {
-			public void handleContentChange(ContentChangeEvent event) {
-				getWvautoIniModel().setValue(internalWvAutoVersionFormat());
-			}
-		});
-		getLevelModel().addContentChangeListener(new IContentChangeListener() {
-			public void handleContentChange(ContentChangeEvent event) {
-				getWvautoIniModel().setValue(internalWvAutoVersionFormat());
-			}
-		});
-		getFixModel().addContentChangeListener(new IContentChangeListener() {
-			public void handleContentChange(ContentChangeEvent event) {
-				getWvautoIniModel().setValue(internalWvAutoVersionFormat());
-			}
-		});
+		};
+		getVersionModel().addContentChangeListener(partListener);
+		getReleaseModel().addContentChangeListener(partListener);
+		getLevelModel().addContentChangeListener(partListener);
+		getFixModel().addContentChangeListener(partListener);
 		
 	}
 
@@ -45,7 +35,7 @@
 		super.setupModel();
 		// Sets the value explicitly after the parent setup so it matches the loaded parts without
 		// waiting for a change event.
-		getWvautoIniModel().setValue(internalWvAutoVersionFormat());
+		updateWvAutoIniValue();
 	}
 
 	/**
@@ -62,6 +52,10 @@
 		this.wvautoIniModel = wvautoIniModel;
 	}
 
+	private void updateWvAutoIniValue() {
+		getWvautoIniModel().setValue(internalWvAutoVersionFormat());
+	}
+
 	private String internalWvAutoVersionFormat() {
 		return getWvAutoVersionFormat(getVersionPart(getVersionModel()),  
 				getVersionPart(getReleaseModel()),  
@@ -70,15 +64,13 @@
 	}	
 	
 	private int getVersionPart(AbstractModel m) {
-		int retval = 0;
 		// Any failure, such as null, empty, non-numeric or a non-String value, yields 0. So "" and
 		// "abc" both become 0.
 		try {
-			retval = Integer.parseInt((String) m.getValue());
+			return Integer.parseInt((String) m.getValue());
 		} catch (Exception ex) {
-			retval = 0;
+			return 0;
 		}
-		return retval;
 	}
 
 	protected int getMaxVersionPartValue() {
@@ -86,17 +78,9 @@
 	}
 		
 	private static String addVersionPadding(int value) {
-		String retval;
 		// Only values below 10 get a leading zero. 100 stays "100", making the field three wide,
 		// and -5 becomes "0-5".
-		if (value < 10) {
-			StringBuilder builder = new StringBuilder("0"); //$NON-NLS-1$
-			builder.append(Integer.toString(value));
-			retval = builder.toString();
-		} else{
-			retval = Integer.toString(value);
-		}
-		return retval;
+		return value < 10 ? "0" + value : Integer.toString(value); //$NON-NLS-1$
 	}
 
 	/**
@@ -112,10 +96,10 @@
 	
 	public static String getWvAutoVersionFormat(String externalVersion) {
 		String[] parts =  externalVersion.split("\\.");
-	    int major = Integer.parseInt(parts[0]);
-	    int minor = Integer.parseInt(parts[1]);
-	    int maintenance = Integer.parseInt(parts[2]);
-	    int fix = Integer.parseInt(parts[3]);
-		return getWvAutoVersionFormat(major, minor, maintenance, fix);
+		int[] values = new int[4];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return getWvAutoVersionFormat(values[0], values[1], values[2], values[3]);
 	}	
 }
